Crash reports from group panels can arrive without the panel's product id. If the panel was opened with a group id but no device id, both the product id and the RN version are missing. If the group cannot be resolved or is empty, the product id is dropped even when a device id is known. Reports should carry these details whenever they can be determined, so crashes can be traced to a product.

The extras sent with a crash take the group id from the intent's extra_group_id, with -1 meaning there is none. Everything after that sits behind a check that devId is non-empty: devId itself, rnVersion, and the lookup that yields pId. Inside that block a second check on groupId chooses between the device cache and the group cache. The group lookup never uses devId, yet it only runs when devId is present. That nesting is the cause of the first gap.

The second gap is in the group branch. When the cache returns no group, or a group whose device list is null or empty, dev stays null and pId is left out. The report still carries devId in that case, so it names a device while omitting the product that device belongs to. Looking that device up is the obvious next step, and the other branch already does exactly that.

Take an intent with extra_group_id 42 and no devId, where group 42 is cached and its first device has product id "p1". Today the block is skipped, so neither rnVersion nor pId is added. With the change, the group id alone opens the block, rnVersion is added and pId is "p1"; devId stays out because there is nothing to send. Now take group 42 with an empty device list and devId "d1", cached with product id "p2". Today devId and rnVersion go out without pId; afterwards pId is "p2" as well.

I want the outer condition to accept either identifier, with devId still added only when it is non-empty, and the choice of device moved into a small private helper. Simply widening the outer condition would fix the first case but not the second, and it would let an empty devId reach the device cache in any fallback. In the helper the group's first device keeps priority, so a group that resolves today gives the same pId as before. The fallback assumes that the devId on a group panel belongs to that group's product. That is probably so, and the report already presents that device as the panel's own. I could also send rnVersion when neither id is present, but such a panel has no product to trace, so I leave that case alone.

A few edges deserve tests. With no group id and a valid devId, the result must match today's. With neither id, devId, rnVersion and pId must all stay absent. With a group id, no devId and an unresolvable group, rnVersion should appear without pId, and the device cache should not be queried with an empty id. With both ids and a resolvable group, pId must come from the group's first device and not from devId. The comment saying that rnVersion and pId need a non-empty devId stops being true, as does the one saying a missing or empty group leaves pId out, so both have to be reworded.

@@ -179,20 +179,13 @@
             // mode is "1" when the is_split extra is true, else "0".
             extraInfo.put("mode", current.getIntent().getBooleanExtra("is_split", false) ? "1" : "0");
             long groupId = current.getIntent().getLongExtra("extra_group_id", -1L);
-            // rnVersion and pId are added only when a non-empty devId is present.
-            if (devId != null && !TextUtils.isEmpty(devId)) {
-                extraInfo.put("devId", devId);
-                DeviceBean dev = null;
-                // Without a group id the device is looked up by devId; with one, the group's first
-                // device supplies the product id, and a missing or empty group leaves pId out.
-                if (groupId == -1) {
-                    dev = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-                } else {
-                    GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
-                    if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                        dev = groupBean.getDeviceBeans().get(0);
-                    }
-                }
+            // rnVersion and pId are added only when a group id or a non-empty devId is present.
+            boolean hasDevId = !TextUtils.isEmpty(devId);
+            if (hasDevId || groupId != -1) {
+                if (hasDevId) {
+                    extraInfo.put("devId", devId);
+                }
+                DeviceBean dev = findPanelDevice(devId, groupId);
                 extraInfo.put("rnVersion", FenriRaNetWork.mAppRNVersion);
                 if (dev != null) {
                     extraInfo.put("pId", dev.getProductId());
@@ -201,6 +194,24 @@
             }
         }
         return extraInfo;
+    }
+
+    /**
+     * Finds the device that supplies the product id: the group's first device when a group id is
+     * given, otherwise, or when the group is missing or empty, the device with the given devId.
+     * Returns null when neither gives a device.
+     */
+    private DeviceBean findPanelDevice(String devId, long groupId) {
+        if (groupId != -1) {
+            GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
+            if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
+                return groupBean.getDeviceBeans().get(0);
+            }
+        }
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
     }
 
     private void reportError(final String message, final ReadableArray stack) {
